Make the debug virtual clock come out right when acceleration ends. Today a loop update that is already under way can still add to the offset after stopping, and after a reset it can leave virtual time ahead of real time. Stopping also discards the acceleration earned since the last one-second update, which at high factors is many virtual minutes. After a stop, the offset should include everything earned up to that moment and then stay put until something moves it deliberately. After a reset, it should be exactly zero. Otherwise reminder checks run against an unpredictable clock.

The offset is grown by a coroutine that waits with `delay(1000)`, measures the real gap since `lastUpdateTime`, multiplies it by `mode.factor - 1.0` and adds the product to the value stored under `REAL_TIME_OFFSET_KEY`. `stopTimeAcceleration` ends that coroutine by calling `accelerationJob?.cancel()`. Two things go wrong at that moment, and both leave a wrong offset in the preferences.

The first is that cancellation is cooperative. `cancel()` interrupts a pending `delay`, but it does not interrupt code that is already running. If the coroutine has just woken up, it carries on through the measurement, the `synchronized(preferences)` block and the callback, and only notices the cancellation at the next `while (isActive)` check. A caller that stops the clock can therefore see the offset grow once more after `stopTimeAcceleration` has returned.

`resetTimeToNormal` makes this worse, because it writes `0L` without taking the lock that the loop uses. Suppose `FAST_1440X` has made five updates with a gap of 1000 ms each, so the offset is 7,195,000 ms, and a sixth update is awake when the reset runs. If that update has already read the offset, the zero can land between its read and its write, and the stored value becomes 8,634,000 ms. If it reads after the zero, the stored value is 1,439,000 ms. In neither case is virtual time back at real time, although the reset has finished normally.

The second problem is the time between the last update and the stop. `lastUpdateTime` is a local variable of the coroutine, so `stopTimeAcceleration` has no way to know how much real time has not been counted yet, and the coroutine gets no chance to count it once its `delay` is cancelled. With `FAST_60X`, an update after 1000 ms adds 59,000 ms. If the stop comes at 1900 ms, the remaining 900 ms are dropped and the offset stays at 59,000 ms, while 1900 ms at that factor is worth 112,100 ms. With `FAST_1440X`, the same 900 ms is worth 1,295,100 ms, which is more than 21 virtual minutes.

Both problems have the same cause: the end of a run is not a single step under the lock that protects the offset. So I want the stop to do three things while holding the `preferences` lock: cancel the job, count the remaining time, and mark the clock as not accelerated. The loop then has to check, under the same lock, that it is still active before it adds anything. Whichever side gets the lock first, the other side sees a finished result.

For the stop to count the remainder, the time of the last update has to move out of the coroutine. I make it a field, `lastAccountedTime`, which is only touched under the lock. It is set just before the coroutine is launched, and from then on every addition moves it to the current time. The addition itself goes into a private function, `addElapsedVirtualTime`, so that the loop and the stop use the same arithmetic and the same truncation. The existing log message about the added amount and the total moves there too, which means it now appears before the progress callback instead of after it, and also once for the remainder at a stop.

In the loop, the check is `if (!isActive) return@launch` inside the synchronized block. Because the stop cancels the job while holding the lock, an update that acquires the lock afterwards is certain to see `isActive` as false and adds nothing. An update that acquires it first completes its addition and moves `lastAccountedTime`, so the stop then counts only what came later. No real millisecond is counted twice, and none is lost. There is no suspending call inside the block, so holding a monitor there is safe.

I considered waiting for the coroutine with `join` instead. That would require a suspending or blocking stop, which changes how callers have to use it, and it could deadlock if the progress callback itself stops the clock. It would also do nothing for the uncounted remainder. Shortening the delay would make the lost part smaller but would not remove it, and it would increase the number of writes and callbacks. The lock already exists for this data, so extending its use is the smaller step.

In `stopTimeAcceleration` the order matters. I read `isActive()` first, because after the cancel it is always false. The cancel comes next, so that the loop ends even if counting the remainder throws. The remainder is counted while `currentAcceleration` still holds the old mode, and only then does the mode go back to `NORMAL`. Without a running job nothing is counted. This keeps a second stop from adding anything, and it keeps an instance that never started a loop from measuring a gap from the initial value 0 of `lastAccountedTime`. If a switch from one mode to another goes through `stopTimeAcceleration`, as is probably the case, the last part of a second of the old mode is counted there as well.

`resetTimeToNormal` takes the lock around both the stop and the write of `0L`. The monitor is reentrant, so calling `stopTimeAcceleration` inside it is fine. The stop may briefly add a remainder, but the zero replaces it before the lock is released. In the example with an offset of 7,195,000 ms, the result is 0 in every ordering: an update that gets the lock earlier is overwritten, and one that gets it later finds its job cancelled. Taking the lock also means that an update from another instance can no longer have read the old offset and write it back over the zero.

Some limits stay as they are. A loop that belongs to another helper instance is not stopped by a reset here, since `accelerationJob` belongs to one object, so that loop goes on adding from zero. Starting and stopping the same instance from two threads at once is also not addressed, because the assignment of `accelerationJob` stays outside the lock. The gap is still measured with `System.currentTimeMillis()`, so a change to the device clock affects it as before.

The progress callback needs a word. It still runs outside the lock on a `Dispatchers.Default` thread, so a slow callback does not block anyone who wants to stop or reset. An update that finds its job cancelled returns without calling it. A callback whose addition finished just before the stop may still arrive a little later, and the remainder counted by the stop is not announced through the callback. A caller that wants the final value should read the state after stopping.

Other code builds its own `TimeAccelerationHelper` and only asks it for `getCurrentVirtualTime()`. It keeps working without any change, since the preference keys and the meaning of the stored offset stay the same. What it gets after a stop is simply the more accurate offset.

A test should start `FAST_60X`, stop it partway through a second, and check that the offset is close to 59 times the elapsed real time, with some tolerance for scheduling. It should then wait for more than a second and check that the offset has not moved, and that a second stop leaves it alone as well. For the reset, repeated runs with `FAST_1440X` that reset near the one-second mark should always end with an offset of 0, both immediately and after a further wait.

@@ -4,8 +4,9 @@
  * offset once per second in proportion to the chosen factor. jumpTimeForward and jumpToNextAlarm
  * add to it in one step, and resetTimeToNormal sets it back to zero. The offset and the
  * accelerated flag live in preferences, so they outlast this instance; the current mode and the
- * running job exist only in memory. The read-modify-write updates of the offset all lock on the
- * preferences object.
+ * running job exist only in memory. Every write of the offset happens under a lock on the
+ * preferences object. Stopping takes the same lock, adds the time gained since the last update and
+ * ends the loop in one step, so no late update can follow it.
  */
 package org.brirodor.finesNotCommercial.debug
 
@@ -65,6 +66,11 @@
      * reads it.
      */
     private var accelerationJob: Job? = null
+    /**
+     * Real time in milliseconds up to which the running loop is already counted in the offset.
+     * Read and written only under the lock on preferences, and meaningful only while a loop runs.
+     */
+    private var lastAccountedTime = 0L
     
     /**
      * Holds the offset and flag under the keys below, readable by any instance that opens the same
@@ -108,49 +114,36 @@
                 return
             }
             
+            // The first gap is measured from here, just before the launch.
+            synchronized(preferences) {
+                lastAccountedTime = System.currentTimeMillis()
+            }
+            
             // Запускаем корутину для ускорения времени
             accelerationJob = CoroutineScope(Dispatchers.Default).launch {
                 // The scope is not tied to any lifecycle, so the loop runs until
-                // stopTimeAcceleration cancels the job. The first gap is measured from launch.
-                var lastUpdateTime = System.currentTimeMillis()
+                // stopTimeAcceleration cancels the job.
                 
                 // This is the coroutine's isActive. Cancelling the job also ends a pending delay,
                 // so the loop stops at the next suspension.
                 while (isActive) {
                     delay(1000) // Обновляем каждую секунду
                     
-                    val currentTime = System.currentTimeMillis()
-                    // Uses the measured gap rather than assuming 1000 ms, since delay can wake
-                    // late. The real clock already supplies one unit of the factor. Example:
-                    // FAST_60X with a 1000 ms gap adds 59,000 ms, and FAST_1440X adds 1,439,000 ms.
-                    val realTimeDelta = currentTime - lastUpdateTime
-                    // The conversion truncates. With FAST_2X and a 1003 ms gap, 1003.0 becomes
-                    // 1003 ms.
-                    val virtualTimeDelta = (realTimeDelta * (mode.factor - 1.0)).toLong()
-                    
                     // Обновляем смещение времени
-                    val newOffset = synchronized(preferences) {
-                        // The read and write happen under one lock so that a concurrent
-                        // jumpTimeForward cannot lose its addition. apply updates the in-memory
-                        // value at once, so the next getLong sees it.
-                        val currentOffset = preferences.getLong(REAL_TIME_OFFSET_KEY, 0L)
-                        val updatedOffset = currentOffset + virtualTimeDelta
-                        
-                        preferences.edit().putLong(REAL_TIME_OFFSET_KEY, updatedOffset).apply()
-                        updatedOffset
+                    synchronized(preferences) {
+                        // stopTimeAcceleration cancels the job under this lock, so an update that
+                        // was already awake at that moment sees the cancellation here and adds
+                        // nothing.
+                        if (!isActive) return@launch
+                        addElapsedVirtualTime(mode)
                     }
                     
                     // Уведомляем о прогрессе
                     val state = getCurrentAccelerationState()
                     // Runs on a Dispatchers.Default thread, not the main thread. A callback that
-                    // touches UI has to switch threads itself.
+                    // touches UI has to switch threads itself. It runs outside the lock, and the
+                    // time spent in it counts toward the next measured gap.
                     onProgressUpdate(state)
-                    
-                    Log.d(TAG, "Time acceleration: added ${virtualTimeDelta}ms, total offset: ${newOffset}ms")
-                    
-                    // Updated after the callback and the log call, so time spent in them counts
-                    // toward the next measured gap.
-                    lastUpdateTime = currentTime
                 }
             }
             
@@ -166,19 +159,50 @@
         try {
             Log.d(TAG, "Stopping time acceleration")
             
-            // Cancelling does not undo the offset that has already been added, so virtual time
-            // stays ahead after a stop.
-            accelerationJob?.cancel()
-            accelerationJob = null
-            
-            currentAcceleration = AccelerationMode.NORMAL
-            preferences.edit()
-                .putBoolean(IS_ACCELERATED_KEY, false)
-                .apply()
+            // Stopping does not undo the offset that has already been added, so virtual time
+            // stays ahead after a stop. The lock makes the stop one step for the loop.
+            synchronized(preferences) {
+                // Read before the cancel, after which it would always be false.
+                val wasRunning = isActive()
+                accelerationJob?.cancel()
+                accelerationJob = null
+                
+                // The loop can no longer count the time since its last update, so it is counted
+                // here, while currentAcceleration still holds the mode that was running.
+                if (wasRunning) {
+                    addElapsedVirtualTime(currentAcceleration)
+                }
+                
+                currentAcceleration = AccelerationMode.NORMAL
+                preferences.edit()
+                    .putBoolean(IS_ACCELERATED_KEY, false)
+                    .apply()
+            }
             
         } catch (e: Exception) {
             Log.e(TAG, "Error stopping time acceleration", e)
         }
+    }
+    
+    /**
+     * Adds the virtual time gained since lastAccountedTime to the offset and moves
+     * lastAccountedTime to now. The caller must hold the lock on preferences, so that a concurrent
+     * jumpTimeForward cannot lose its addition and no gap is counted twice.
+     */
+    private fun addElapsedVirtualTime(mode: AccelerationMode) {
+        val currentTime = System.currentTimeMillis()
+        // Uses the measured gap rather than assuming 1000 ms, since delay can wake late and a stop
+        // can come at any moment. The real clock already supplies one unit of the factor. Example:
+        // FAST_60X with a 1000 ms gap adds 59,000 ms, and FAST_1440X adds 1,439,000 ms.
+        val realTimeDelta = currentTime - lastAccountedTime
+        val virtualTimeDelta = (realTimeDelta * (mode.factor - 1.0)).toLong()
+        lastAccountedTime = currentTime
+        
+        // apply updates the in-memory value at once, so the next getLong sees it.
+        val newOffset = preferences.getLong(REAL_TIME_OFFSET_KEY, 0L) + virtualTimeDelta
+        preferences.edit().putLong(REAL_TIME_OFFSET_KEY, newOffset).apply()
+        
+        Log.d(TAG, "Time acceleration: added ${virtualTimeDelta}ms, total offset: ${newOffset}ms")
     }
     
     /**
@@ -259,14 +283,19 @@
         try {
             Log.d(TAG, "Resetting time to normal")
             
-            // The loop is stopped first so that it does not keep adding to the offset after it has
-            // been zeroed.
-            stopTimeAcceleration()
-            
-            preferences.edit()
-                .putLong(REAL_TIME_OFFSET_KEY, 0L)
-                .putBoolean(IS_ACCELERATED_KEY, false)
-                .apply()
+            // The lock covers both steps, so no update can read the old offset and write it back
+            // over the zero. stopTimeAcceleration takes the same lock again, which the owning
+            // thread may do.
+            synchronized(preferences) {
+                // The loop is stopped first so that it does not keep adding to the offset after it
+                // has been zeroed. What the stop itself adds is overwritten below.
+                stopTimeAcceleration()
+                
+                preferences.edit()
+                    .putLong(REAL_TIME_OFFSET_KEY, 0L)
+                    .putBoolean(IS_ACCELERATED_KEY, false)
+                    .apply()
+            }
                 
         } catch (e: Exception) {
             Log.e(TAG, "Error resetting time", e)
